When a parent has several coupons to choose from, the order confirmation contract can only work out the price for one coupon at a time. The result that reaches the view does not say which choice it belongs to, so comparing coupons means juggling separate answers. Let the flow price a whole set of coupon choices in a single operation. It should give one result that holds the prices in the order asked, each tied to its choice, or one error message if any price cannot be worked out. Existing model and view implementations must keep working without changes.

The model side of this contract has one pricing method, calPriceOfCoupon, which takes an identification and a single ConfirmOrderBody and returns an Observable of ConfirmOrderEntity. The view side mirrors it with calPriceOfCouponSuccess, which receives only the entity, and calPriceOfCouponError, which receives a message. That is enough when the parent has already picked a coupon and wants the new total. It is thin when the parent wants to know which of several coupons is the best one to pick.

Take three choices a, b and c, with prices Pa, Pb and Pc. Today that takes three calls to calPriceOfCoupon and, if each is reported in the usual way, three separate success callbacks. Nothing in calPriceOfCouponSuccess says which body produced the entity, and if the calls run side by side the answers may arrive as Pb, Pa, Pc. A view that wants to compare them has to count answers and guess at the pairing. With a batch operation the same input gives one callback holding three pairs: a with Pa, b with Pb, c with Pc, in that order.

The pairing matters as much as the batching. I could hand back a plain list of ConfirmOrderEntity and rely on position, but then every consumer has to keep its own request list next to the result and index both. Whether the entity itself names the coupon it was calculated for is something I would have to check, and I would rather not depend on it. A small immutable holder, CouponPrice, carries the ConfirmOrderBody that was asked and the ConfirmOrderEntity that came back. It belongs in this contract because both the model and the view mention it.

The batch can be built entirely from calPriceOfCoupon, so it needs no new server request. ChooseCouponModel already implements that method, and ConfirmOrderActivity already implements the pricing callbacks. An abstract addition to either interface would stop those classes compiling. So calPriceOfCoupons is a default method on the model, and the two new view callbacks are defaults with empty bodies. This does require the module to build at Java 8 language level, with desugaring if the minimum Android version needs it. That still has to be confirmed in the build settings.

For running the requests I choose concatMap. flatMap would lose the order of the choices, which is exactly what the result promises. concatMapEager would keep the order and overlap the requests, but a parent with many coupons would then send a burst of calculations at once. Running them one after another is slower for a long list, yet it is predictable, and it means nothing further is requested once one has failed.

Failure is all or nothing. If b fails in the example, the returned Observable ends with that error, c is never requested and Pa is not delivered on its own. I considered keeping the failure inside the holder so that the other prices survive. That would put a raw exception in front of the view, while every error callback around here takes a finished message string. One error callback for the whole operation keeps to that convention, and a partial list could mislead a parent looking for the cheapest option.

An empty list of choices sends no request and yields an empty list, so the success path still fires and a view can clear its comparison. The list is read while the requests run, so a caller that alters it midway could break the iteration. I state in the method comment that it must stay unchanged until the result arrives, which seems a fair demand for something built just before the call.

The header comment says that the contract fixes no order between the calls. That stays true between operations, but the requests behind one batch now do have a fixed order, so the sentence has to say so. The presenter side is separate work: ConfirmOrderPresenter will need a method that subscribes to the batch and routes it to the new callbacks. Until that exists, screens behave as they do now.

Tests can use a fake model whose calPriceOfCoupon returns canned entities. They should pin that three choices give three pairs in input order even when the first answer is delayed, that each pair holds the same body instance that was passed in, and that an empty list emits one empty list without touching calPriceOfCoupon. A further case should make the second choice fail and assert that the error arrives, no list is emitted and the third choice is never asked for.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for an order confirmation flow. It covers coupon lookup, price
- * recalculation with a coupon, order creation, student info, order detail, and checking or
- * deleting an existing order. Each model method returns an RxJava Observable. The view has one
- * success and one error callback per operation, the error carrying a message string. The contract
- * itself fixes no order between the calls.
+ * recalculation with one coupon or with several, order creation, student info, order detail, and
+ * checking or deleting an existing order. Each model method returns an RxJava Observable. The view
+ * has one success and one error callback per operation, the error carrying a message string. The
+ * contract itself fixes no order between the operations; only the requests behind a single
+ * calPriceOfCoupons call run in a fixed order, that of the given list.
  */
 package com.lordenor.parentend.ui.home.contract;
 
@@ -19,6 +20,8 @@
 import com.lordenor.parentend.ui.home.entity.StudentInfoEntity;
 import com.lordenor.parentend.ui.order.entity.DetailOrderEntity;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public interface ChooseCouponContract {
@@ -32,6 +35,20 @@
          * type ConfirmOrderEntity matches calPriceOfCouponSuccess.
          */
         Observable<ConfirmOrderEntity> calPriceOfCoupon(String identification, ConfirmOrderBody chooseCouponBody);
+
+        /**
+         * Prices several coupon choices, one request after another, and emits a single list in the
+         * order of the choices. The first failing request ends the whole calculation with its error.
+         * An empty list of choices gives an empty result without any request. The list must stay
+         * unchanged until the result arrives.
+         */
+        default Observable<List<CouponPrice>> calPriceOfCoupons(String identification, List<ConfirmOrderBody> choices) {
+            return Observable.fromIterable(choices)
+                    .concatMap(choice -> calPriceOfCoupon(identification, choice)
+                            .map(price -> new CouponPrice(choice, price)))
+                    .toList()
+                    .toObservable();
+        }
 
         Observable<AddOrderEntity> addAppOrder(String identification, AddOrderBody addOrderBody);
 
@@ -48,6 +65,20 @@
         Observable<OrderExistencerEntity> deleteOrderExistence(String token, String orderInfoId);
     }
 
+    /**
+     * One coupon choice together with the price calculated for it.
+     */
+    class CouponPrice {
+
+        public final ConfirmOrderBody choice;
+        public final ConfirmOrderEntity price;
+
+        public CouponPrice(ConfirmOrderBody choice, ConfirmOrderEntity price) {
+            this.choice = choice;
+            this.price = price;
+        }
+    }
+
     interface ChooseCouponIView extends IView {
 
         void getCouponForOrderSuccess(ChooseCouponEntity chooseCouponEntity);
@@ -55,6 +86,15 @@
 
         void calPriceOfCouponSuccess(ConfirmOrderEntity chooseCouponEntity);
         void calPriceOfCouponError(String throwFinalMsg);
+
+        /**
+         * Callbacks for calPriceOfCoupons. They do nothing by default, so only a view that
+         * compares several coupons has to implement them.
+         */
+        default void calPriceOfCouponsSuccess(List<CouponPrice> couponPrices) {
+        }
+        default void calPriceOfCouponsError(String throwFinalMsg) {
+        }
 
         void addAppOrderSuccess(AddOrderEntity orderEntity);
         void addAppOrderError(String throwFinalMsg);
